The statistics panel rebuilds both of its tables every time the graph data manager reports new AP or client data, even when that table's page is not on screen. The Users page is hidden by default, so every client update rebuilds a table nobody can see. Tables on hidden pages should wait and be refreshed when their page is shown, with the visible table still updating live.

Today graphData_APsUpdated and graphData_ClientUpdated each post a runnable to the display. If the panel is not disposed, the runnable saves the selected row, calls updateTableData with a freshly fetched table from GraphDataManager, restores the selection and, for APs, also resets the alive symbols. This happens every time, whichever page the ScrolledPageBook is showing. The Users toggle starts invisible and the constructor shows the APs page, so in the default setup every client update rebuilds the Users table off screen. Tables are rebuilt on every manager update. Most of that work is wasted.

The fix is to skip the rebuild for a page that is not current and remember that it is out of date. Inside each runnable I compare pageBook.getCurrentPage() with the page's content. If they differ, I set a stale flag for that table and return. When toggleCButton is about to show a page, it checks the flag. If the flag is set, it clears it and refreshes the table once from the manager's current data, then shows the page and selects row 0 as it does now. I considered using selectedCButton as the test for "visible", but it is not reliable. When the selected toggle is switched off, selectedCButton becomes null while the page book keeps showing the same page, so that test would wrongly freeze the visible table. The page book's own current page is the accurate signal. It also covers the variant whose selector is collapsed by hideSelector, where the APs page stays current and keeps updating live.

Edge cases. The flags are only read and written on the UI thread, inside the asyncExec runnables and inside toggleCButton, which runs from the button's mouse handling. So plain booleans are enough. The deferred refresh does not need to save and restore the selection, because toggleCButton sets row 0 right after showing the page, exactly as before. The initial fill in the constructor is unchanged, so a page shown for the first time without any update in between is not stale and is not rebuilt needlessly. The file header promises that update callbacks refresh the matching table, so it has to be reworded to describe the deferral. A subclass in the content manager probably only overrides the informTagSelection and listener hooks, and those are called as before.

Example: the APs page is showing and ten client updates arrive. Today that means ten calls to getUsersLeftTableData and ten Users table rebuilds, each with its own selection save and restore. With the change there are no rebuilds, and only usersTableStale becomes true. When the Users button is then switched on, the table is rebuilt once, the page is shown, row 0 is selected and informTagSelection(1) fires. An AP update while the APs page is showing behaves as today: the rebuild happens and the previous row index is kept.

A test should check three things. Updates for a non-current page leave its table untouched. Showing that page afterwards presents the latest manager data with row 0 selected. Updates for the current page still refresh it immediately while preserving the selected row.

@@ -5,7 +5,8 @@
  * button turns on, it shows that page, selects the first row and reports the index through
  * informTagSelection. The panel joins the GraphDataManager singleton's observer list in the
  * constructor and leaves it on dispose. Update callbacks refresh the matching table on the UI
- * thread and keep the selected row. The Users button starts hidden.
+ * thread and keep the selected row; a table whose page is not showing is only marked stale and
+ * is rebuilt when toggleCButton shows its page. The Users button starts hidden.
  */
 package controlCenter.composite.custom;
 
@@ -46,6 +47,13 @@
 	 * decide which page to show.
 	 */
 	private CustomButtom selectedCButton = null;
+
+	/**
+	 * Set when new data arrived while the table's page was not showing; the table is rebuilt once
+	 * when toggleCButton shows that page, instead of on every update.
+	 */
+	private boolean apsTableStale = false;
+	private boolean usersTableStale = false;
 
 	private CustomLeftContent apsLeftContent = null;
 	private CustomLeftContent userLeftContent = null;
@@ -321,11 +329,20 @@
 		// Pages change only when a button turns on; turning one off keeps the current page.
 		if ( value ) {
 			if ( selectedCButton == cAPButton ) {
+				if ( apsTableStale ) {
+					apsTableStale = false;
+					apsLeftContent.updateTableData(GraphDataManager.getDefault().getAPsLeftTableData());
+					apsLeftContent.setAliveSymbol(GraphDataManager.getDefault().getAPsStatusData());
+				}
 				pageBook.showPage(cAPButton.key);
 				apsLeftContent.setDataListSelection(0);
 				informTagSelection(0);
 			}
 			else if ( selectedCButton == cUserButtom ){
+				if ( usersTableStale ) {
+					usersTableStale = false;
+					userLeftContent.updateTableData(GraphDataManager.getDefault().getUsersLeftTableData());
+				}
 				pageBook.showPage(cUserButtom.key);	
 				userLeftContent.setDataListSelection(0);
 				informTagSelection(1);
@@ -342,6 +359,12 @@
 			@Override
 			public void run() {
 				if (!isDisposed()) {
+					// Rebuilding a table on a page that is not showing is wasted work; mark it stale
+					// and let toggleCButton rebuild it when the page is shown.
+					if (pageBook.getCurrentPage() != apsLeftContent) {
+						apsTableStale = true;
+						return;
+					}
 					// Saves the selected row index and restores it after the table data is
 					// replaced, so a refresh keeps the same row index selected.
 					int tempSelection = apsLeftContent.getDataListSelection();
@@ -362,6 +385,11 @@
 			@Override
 			public void run() {
 				if (!isDisposed()) {
+					// Same deferral as for APs while the Users page is not showing.
+					if (pageBook.getCurrentPage() != userLeftContent) {
+						usersTableStale = true;
+						return;
+					}
 					// Same save-and-restore of the selection as for APs; the Users table gets no
 					// alive-status update.
 					int tempUserSelection = userLeftContent.getDataListSelection();
